The birth form is hard to fill in with a screen reader. A chosen hour or gender chip differs from the others only in colour and font weight, so nothing tells a listener which one is picked. The date row reads as a bare date and a stray arrow glyph. A failed submit shows its message silently. The scrolling wheel offers no single value to hear or adjust. A blind user should be able to hear every choice, change it one step at a time and learn of an error, while the layout and touch behaviour stay as they are.

What I want is for the birth form to say aloud what it currently only shows. Four things on it carry meaning purely by sight: the selected state of a chip, the purpose of the date row, the arrival of an error, and the row sitting in the wheel's centre band. Each needs its own treatment, but they are one job, because a user who gets stuck at any one of them cannot confidently finish the form.

The chip is the clearest case. ChoiceChip takes a selected flag and spends it on a tinted fill, a border colour, a text colour and a font weight. None of these reaches an accessibility service. Take the gender pair with Female chosen: under the present lines the two chips offer their texts and whatever pressable adds, and selected itself is never passed on. Under the new lines Female is a radio button with selected true, and Male is a radio button with selected false.

I set that on the chip's own Box instead of moving to the foundation selectable modifier. The chip uses pressable for its touch feedback, and replacing it would change how a tap feels. pressable probably supplies a click action to accessibility services as well, but that still has to be checked, so I state the action explicitly. When two semantics modifiers on the same node both carry a click action, the outer one is kept, so putting mine before pressable cannot make a tap fire twice.

One small trap is naming. Inside the semantics block, selected and onClick are both parameters of ChoiceChip and members of the semantics vocabulary. Writing through this makes the target the semantics property, while the bare names on the right-hand side still mean the parameters. Without that, the assignment would try to write to a parameter, which does not compile.

The date row holds two texts: the zero-padded date and the "▾" glyph. With the default of 1995-01-01, a listener gets the date with nothing on the row itself saying which date it is, and possibly a spoken name for a triangle. I want one node that says "Date of birth, 1995-01-01", is a button, and offers to change the date. Clearing the inner semantics drops the glyph, and it also drops whatever pressable contributes to the right of it, so the click action has to be supplied there too. It sets showDate just as the tap does.

I considered a friendlier spoken date with a month name. That would bring in a second format and a lookup by month number, which could go out of bounds if the sheet ever left an odd value behind. Reusing the visible text keeps the eye and the ear in agreement and adds no new way to fail, so the formatted string moves into a local that both the description and the Text use.

The section labels are plain texts. Making FieldLabel a heading lets a listener jump from one question to the next instead of swiping through every chip in between. It costs nothing visually and fits what the component already is.

The error needs more thought. It is composed only when there is a message, so a live region attached to the message would come into existence at the same moment as its content, and services are more reliable at announcing a change inside a region they already know. I therefore want a container that is always present. An empty one would be an extra child of a card that spaces its children, and that would open a gap on every ordinary visit.

The 4dp spacer that follows the error solves this. A column that holds the optional error and the spacer, with 14dp between them, stands exactly where those two stood. Without a message the column is just the 4dp spacer, the same height as before. With one, the error, 14dp and 4dp add up as they do now, given that the card spaces its own children by 14dp. Because submitting clears the message before a new attempt, the same failure twice in a row is still two changes and should be heard twice. Polite is the right mode, since nothing here justifies cutting off speech.

The wheel is the largest piece. Its Box holds a band and a LazyColumn of rows that includes blank ones above and below, so a service meets a scrolling list in which the centre row, the one that counts, is not marked in any way. The established model for this kind of control is an adjustable value: a current position, a range, and an action to move. I describe the whole Box that way and clear what is inside, so the wheel becomes one stop that speaks the text of the centred item. The date sheet probably builds its year, month and day from this wheel, which is why the fix belongs here and not in the sheet.

For a wheel of 31 items, last is 30, so the range is 0 to 30 with 29 intermediate steps, and one adjustment is exactly one row: from row 4 the service asks for 5.0 and the wheel goes to row 5. Two items are awkward, because there are no intermediate steps and the platform falls back to a small fraction of the range, a twentieth. From row 0 it asks for 0.05, and plain rounding would leave the wheel stuck. So the target rule always moves at least one row towards the request: 0.05 from row 0 gives 1, 0.95 from row 1 gives 0, and 99 on the 31-item wheel is held at 30. With one item or none there is nothing to adjust, so no range is offered, and an empty wheel says nothing.

For the movement itself I jump with scrollToItem, not an animation. An animated scroll would leave the centred row behind when adjustments come quickly, and each step is computed from that row. The jump changes the centred item, and that is already what reaches onSelect according to the wheel's own description, so the adjustment needs no second reporting path. The effect that follows outside changes skips a selection that is already centred, so it does not push back.

I leave WheelPicker's signature alone. An optional label parameter is tempting, but a caller that wants the wheel to have a name can already put a content description in the modifier it passes: that modifier sits outside the clearing one on the same Box, so its semantics survive. Existing calls compile and look the same. One consequence is worth knowing: a UI test that finds a wheel row by its text would no longer find it, and would have to look at the wheel's state instead.

Tests should pin the target rule directly, since it is plain arithmetic: one whole step, both fractional cases, an equal target that stays put, and clamping at both ends. A Compose test should check that exactly one gender chip is selected after a tap, that the date row's click action opens the sheet, and that setting progress on a wheel calls onSelect with the new index. Beyond that I would try the form by hand with TalkBack, because the order and wording of speech are hard to judge from assertions.

@@ -46,6 +46,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -159,14 +173,25 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 FieldLabel(if (en) "Date of birth" else "出生日期")
-                // Tapping anywhere on the row opens the date sheet by setting showDate.
+                // Zero-padded text; for example, year 1995, month 3, day 7 gives 1995-03-07.
+                val dateText = "%04d-%02d-%02d".format(year.intValue, month.intValue, day.intValue)
+                // Tapping anywhere on the row opens the date sheet by setting showDate. Screen readers
+                // get the row as one named button, without the arrow glyph; clearing also drops the
+                // semantics of pressable, so the click action is given here.
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(Sky.R.embed)).background(Sky.embed)
+                        .clearAndSetSemantics {
+                            role = Role.Button
+                            contentDescription = (if (en) "Date of birth, " else "出生日期,") + dateText
+                            onClick(label = if (en) "change date" else "修改日期") {
+                                showDate.value = true
+                                true
+                            }
+                        }
                         .pressable { showDate.value = true }.padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Zero-padded text; for example, year 1995, month 3, day 7 gives 1995-03-07.
-                    Text("%04d-%02d-%02d".format(year.intValue, month.intValue, day.intValue),
+                    Text(dateText,
                         Modifier.weight(1f), color = Sky.ink, fontSize = Sky.T.md, fontWeight = FontWeight.SemiBold)
                     Text("▾", color = Sky.ink2, fontSize = Sky.T.md)
                 }
@@ -191,9 +216,16 @@
                     ChoiceChip(if (en) "Female" else "女", gender == Gender.Female, Modifier.weight(1f)) { gender = Gender.Female }
                 }
 
-                // Shown only after a failed submit; submit clears it when a new attempt starts.
-                error?.let { SkyError(it) }
-                Spacer(Modifier.height(4.dp))
+                // Shown only after a failed submit; submit clears it when a new attempt starts. The
+                // live region around it is always present, so a new message is a change inside it and
+                // gets announced. With no message it holds just the spacer and adds no height.
+                Column(
+                    Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    error?.let { SkyError(it) }
+                    Spacer(Modifier.height(4.dp))
+                }
                 SkyButton(if (en) "Reveal my character" else "揭晓我的角色", loading,
                     enabled = hour != null && gender != null && !loading) { submit() }
             }
@@ -221,16 +253,26 @@
 
 @Composable
 private fun FieldLabel(text: String) {
-    Text(text, color = Sky.ink, fontSize = Sky.T.body, fontWeight = FontWeight.SemiBold)
+    // A heading, so a screen reader can jump from one question of the form to the next.
+    Text(text, Modifier.semantics { heading() }, color = Sky.ink, fontSize = Sky.T.body, fontWeight = FontWeight.SemiBold)
 }
 
 @Composable
 private fun ChoiceChip(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // Selected chips get a tinted cinnabar fill, a cinnabar border and semibold text; unselected
     // chips use the embed fill and line border. pressable comes before padding, so the padded area
-    // is also tappable.
+    // is also tappable. Screen readers get the chip as a radio button with its selected state; the
+    // explicit this marks the semantics properties, the bare names are the parameters.
     Box(
         modifier.clip(RoundedCornerShape(Sky.R.chip))
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+                this.onClick {
+                    onClick()
+                    true
+                }
+            }
             .background(if (selected) Sky.cinnabar.copy(alpha = 0.12f) else Sky.embed)
             .border(1.dp, if (selected) Sky.cinnabar else Sky.line, RoundedCornerShape(Sky.R.chip))
             .pressable(onClick).padding(horizontal = 8.dp, vertical = 10.dp),
@@ -257,8 +299,20 @@
 }
 
 /**
+ * Row a wheel moves to when an accessibility service asks for target, which may lie between rows.
+ * Any target other than current moves at least one row towards it, so a two-item wheel still steps
+ * when only a small fraction is asked for; the result stays within 0..last.
+ */
+internal fun wheelTarget(current: Int, target: Float, last: Int): Int = when {
+    target > current -> maxOf(target.toInt(), current + 1)
+    target < current -> minOf(target.toInt(), current - 1)
+    else -> current
+}.coerceIn(0, last)
+
+/**
  * Snapping wheel: pad blank rows above and below let every item reach the middle row, and the
- * item in the middle row is reported through onSelect while it scrolls.
+ * item in the middle row is reported through onSelect while it scrolls. Screen readers get the
+ * whole wheel as one adjustable value; a caller can name it with semantics in modifier.
  */
 @Composable
 fun WheelPicker(items: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
@@ -299,9 +353,28 @@
         if (!state.isScrollInProgress && selected in items.indices && selected != centered.value) state.scrollToItem(selected)
     }
 
+    val scope = rememberCoroutineScope()
+    // Replaces the semantics of the single rows: the wheel speaks the centred item and can be
+    // stepped. An empty wheel says nothing, and one with a single item has nothing to adjust.
+    val adjustable = Modifier.clearAndSetSemantics {
+        items.getOrNull(centered.value)?.let { stateDescription = it }
+        if (last > 0) {
+            // last - 1 stops between the ends make one adjustment one row.
+            progressBarRangeInfo = ProgressBarRangeInfo(centered.value.toFloat(), 0f..last.toFloat(), steps = last - 1)
+            setProgress { target ->
+                val to = wheelTarget(centered.value, target, lastIdx.value)
+                val moves = to != centered.value
+                // Jumps instead of animating, so quick repeated steps start from the new row. The
+                // changed centre row then reaches onSelect as it does after a drag.
+                if (moves) scope.launch { state.scrollToItem(to) }
+                moves
+            }
+        }
+    }
+
     // The height is five rows. The band box is centred by contentAlignment and drawn before the
     // list, so items scroll over it.
-    Box(modifier.height(itemHeight * (2 * pad + 1)), contentAlignment = Alignment.Center) {
+    Box(modifier.height(itemHeight * (2 * pad + 1)).then(adjustable), contentAlignment = Alignment.Center) {
         Box(Modifier.fillMaxWidth().height(itemHeight).background(Sky.tile, RoundedCornerShape(Sky.R.chip)))
         LazyColumn(Modifier.fillMaxSize(), state = state, flingBehavior = rememberSnapFlingBehavior(state)) {
             // Builds items.size + 2 * pad rows, so 31 days give 35 rows; WheelPickerItem receives
